Adding a large selection of files to the upload queue costs far more than it should: every file is compared with every queued entry and then submitted to WorkManager separately, so the work grows much faster than the batch. Make queueing large batches cheap. Upload order, duplicate handling, and tags must stay as they are; the files of a batch may enter the queue all at once.

Queueing a batch has two costs that multiply with its size. filterDuplicates runs sortedUploads.none for every new item, so n new files against m queued ones need up to n times m path comparisons. After that, the forEach loop calls enqueueUniqueWork once per file with APPEND_OR_REPLACE. To append, WorkManager has to look up the work already stored under WORKER_TAG and find the end of the chain, so each file pays for all the files before it. With 200 files and an empty queue, the appends meet 0, 1, 2 and so on up to 199 earlier entries, 19900 in total. TransmissionActivity calls both enqueueUploads and getSortedUploads, and a queue read that follows an enqueue probably waits behind those separate submissions.

For the duplicates, I collect the non-null queued paths into a hash set once and keep each new item whose path is not in it. With 3 queued files and 200 new ones, up to 600 comparisons become one small set and 200 lookups. The null rule survives without an explicit check: mapNotNull keeps null out of the set, so an item with a null path is never found there. If the queue holds "/a.jpg" and an entry with a null path, and the input is "/a.jpg", "/b.jpg" and null, both versions return "/b.jpg" and the null item. Two new items that share a path are still both kept when that path is not queued, because the comparison is only against queued entries.

For the submission, I build all the requests first, open the unique work with the first one and attach the rest with then, followed by a single enqueue. The existing chain is then examined once, whatever the batch size. Passing the whole list to one enqueueUniqueWork call looks simpler, but requests in one list are siblings and could run in parallel, whereas today each file waits for the one before it. The chain built with then keeps that dependency, and its later requests carry the same unique name, so queries and cancellation by WORKER_TAG still reach them.

The enqueue stamps are still assigned in list order with nextOrder increasing, and the tag and the result retention are built as before. The check that the list is not empty already guards the block, so first() is safe, and a batch of one file simply enqueues a chain of one request. What does change is that a batch is now stored together instead of file by file. A very large batch therefore means one longer database transaction, which I accept in exchange for avoiding hundreds of short ones.

A test should enqueue several files and check that every request is found under WORKER_TAG, that only the first can start while the others are blocked, and that the stamps ascend in input order. It should also append a second batch behind a running upload, and cover the path cases above, including null.

@@ -360,11 +360,9 @@
                                      waitingUploads: List<UploadFileInfo>?): List<UploadFileInfo>? {
             val sortedUploads = getSortedUploads(context)
             if (sortedUploads.isNotEmpty() && !waitingUploads.isNullOrEmpty()) {
-                return waitingUploads.filter { newItem ->
-                    sortedUploads.none { oldItem ->
-                        newItem.path != null && oldItem.path != null && newItem.path == oldItem.path
-                    }
-                }
+                // Null paths never enter the set, so an incoming file without a path is kept.
+                val queuedPaths = sortedUploads.mapNotNull { it.path }.toHashSet()
+                return waitingUploads.filter { newItem -> newItem.path !in queuedPaths }
             }
             return waitingUploads
         }
@@ -414,23 +412,29 @@
             val dupRemovedFiles = filterDuplicates(context, uploadFiles)
             dupRemovedFiles?.let {
                 if(it.isNotEmpty()) {
-                    dupRemovedFiles.forEach { fileInfo ->
+                    val uploadRequests = dupRemovedFiles.map { fileInfo ->
                         fileInfo.enqueue = SystemClock.elapsedRealtime() + 1 + nextOrder++
                         val json = JsonUtils.toJson(fileInfo)
                         // The file info travels as a tag, which is how parseFileInfo and the queue
                         // queries find it again; finished results stay queryable for at least one
                         // minute.
-                        val uploadWorker = OneTimeWorkRequest.Builder(UploadFilesWorker::class.java)
+                        OneTimeWorkRequest.Builder(UploadFilesWorker::class.java)
                             .addTag(TAG_FILE_INFO + json)
                             .keepResultsForAtLeast(1, TimeUnit.MINUTES)
                             .build()
-                        WorkManager.getInstance(context)
-                            .enqueueUniqueWork(
-                                WORKER_TAG,
-                                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                                uploadWorker
-                            )
                     }
+                    // The batch is appended as one chain, so WorkManager looks up the end of the
+                    // existing queue once instead of once per file; then() keeps the uploads
+                    // strictly one after another.
+                    val firstUpload = WorkManager.getInstance(context)
+                        .beginUniqueWork(
+                            WORKER_TAG,
+                            ExistingWorkPolicy.APPEND_OR_REPLACE,
+                            uploadRequests.first()
+                        )
+                    uploadRequests.drop(1)
+                        .fold(firstUpload) { chain, request -> chain.then(request) }
+                        .enqueue()
                 }
             }
         }
